While a checkpoint uploads, the percentage and the total size in megabytes come out negative, so nothing bound to them can show how far the upload is. Old figures also linger: a failed upload leaves its last values in place, although the comment on progress promises a reset, and the next upload starts from whatever the previous one left.

Please make the three progress values describe the current upload. They should start at zero with the real checkpoint size, stay between 0 and 100 percent, end at 100 on success, and return to zero after a failure, before the error is published.

The progress listener on fsUploadTask computes its percentage as 100.0 times snapshot.bytesTransferred divided by snapshot.totalByteCount, and derives totalMegabytes from the same totalByteCount. That would be sound if the upload knew its own length. It does not, because the task is started with putStream over a BufferedInputStream. For a stream upload, Firebase Storage has no size to work with and reports a total byte count of -1. Dividing by that value flips the sign of the percentage and strips it of any meaning.

An example shows how bad the figures are. Take a checkpoint of 8388608 bytes, which is 8 MiB, at the moment 2097152 bytes have been sent. The present lines compute 100.0 * 2097152 / -1, so progressPercent becomes -209715200.0. uploadedMegabytes is a correct 2.0, but totalMegabytes is -1 / 1048576, a tiny negative number just below zero. The further the upload gets, the more negative the percentage becomes.

The second weakness is in how the values end. The comment above progress says that UploadFailureListener resets it after a failed upload. The failure listener attached to fsUploadTask here only logs and sets _trainingRemoteError, so all three values keep what the last progress event wrote. If a class called UploadFailureListener exists elsewhere, whether it touches these values still has to be checked. Even if it does, setting zero a second time is harmless, and the code that starts the upload should not depend on it.

The same staleness shows at the beginning. Nothing between setting _checkpointReady to false and calling putStream touches the progress values. A second upload on the same instance therefore shows the figures of the first one until its own first progress event arrives. Once the percentage is correct, this matters more, because a new upload would open at the 100 percent of the previous one.

The size I need is already at hand, since the stream is opened on checkpointFile. I read checkpointFile.length() once, just before the upload, and use it as the total for that upload. The listeners capture this value, so every figure of one upload refers to the same measurement. The snapshot stays the source for the bytes sent, because that counter is correct for streams as well.

The obvious alternative is putFile, which can find out the size on its own. I decide against it because it changes how the upload itself is made: it needs a Uri, and it may attach a different content type to the stored object. Something that reads the checkpoint from the cloud could notice that. The fault lies purely in the reporting, so I leave the putStream call and the storage path in pt as they are.

I put the arithmetic into a few small private functions instead of spreading it over the listeners. One writes the three values together, in the order the listener uses today: percent, megabytes sent, megabytes in all. The others cover the three moments of an upload, namely reset, update and finish. This way no path can set the percentage and forget the megabytes, which is the kind of partial update that would bring stale figures back.

With the new lines, the 8 MiB example starts at 0.0 percent, 0.0 megabytes sent and 8.0 in all. After 2097152 bytes, updateUploadProgress gives 25.0, 2.0 and 8.0. If the upload then fails, the values return to 0.0, 0.0 and 8.0. If it succeeds, they end at 100.0, 8.0 and 8.0. I keep the real size in totalMegabytes after a failure on purpose, because it still describes the checkpoint that a retry would send.

Two file sizes need care. The checkpoint could grow after it is measured, for instance if training on the device is still writing to it, and then more bytes are sent than were measured. Taking the larger of the two numbers as the total keeps the percentage at 100 or below, and the megabytes sent never exceed the megabytes in all. With 1000 bytes measured and 1200 sent, the result is 100 percent of 1200 bytes, not 120 percent.

The other case is an empty file. Zero bytes sent of zero bytes in all would be 0.0 / 0, which is NaN in Double arithmetic, and a progress bar can do nothing sensible with that. updateUploadProgress therefore reports 0.0 percent while the total is zero. Success still has to read as complete, so finishUploadProgress writes 100.0 directly and does not calculate it. That also covers a file that shrinks after it is measured, where the calculated percentage would stop short of 100.

The order inside the listeners matters because setting a LiveData value on the main thread can run active observers immediately. On success I write the final figures before _checkpointReady becomes true, so an observer that reacts to readiness reads 100 percent. On failure I reset the figures before _trainingRemoteError receives the exception, so an observer of the error never reads the progress of the dead upload. The failure path still does not set checkpointReady to true, and the error value itself is the same exception as before.

The observable values keep their names and types, and progressPercent is still the same holder as progress. TrainingJobViewModel builds on this class through its constructor, which this work has no reason to touch. What observers do notice, besides correct numbers, is additional deliveries: one set of values at the start of an upload, one on success and one on failure. The log message in the progress listener keeps its wording but prints the corrected percentage.

Some comments have to change along with the behaviour. The remark about UploadFailureListener gives way to a description of what the values hold and when they are reset. The header and the documentation of uploadFaceModelCheckpoint should say the same, including why the size comes from the file. Without that explanation, someone could easily put snapshot.totalByteCount back, since it looks like the natural choice.

A test should pin down the figures, not the Firebase calls. With a fake upload task that reports -1 as its total, an 8 MiB file and 2 MiB sent must give 25.0, 2.0 and 8.0. A failure after that must leave 0.0, 0.0 and 8.0 by the time jobError is delivered. A success must show 100.0 by the time checkpointReady turns true, also for an empty file. Starting a second upload after a success must bring the percentage back to 0.0 before any progress event arrives.

@@ -4,8 +4,9 @@
  * publishes it through job; subclasses write created. uploadFaceModelCheckpoint runs a chain of
  * early exits: no local file, a cloud copy that is not older, or too few device iterations. Each
  * exit sets checkpointReady to true; otherwise it starts an upload whose listeners report the
- * result later. LiveData writes use the value setter, so these methods must be called on the main
- * thread.
+ * progress and the result later. The progress values always describe the latest upload activity:
+ * they are reset when an upload starts and when it fails, and they are complete when it succeeds.
+ * LiveData writes use the value setter, so these methods must be called on the main thread.
  */
 package com.zalnotor.dfstudio.galberio1.vm
 
@@ -74,14 +75,27 @@
 	 */
 	private val _checkpointReady = MutableLiveData<Boolean>()
 	val checkpointReady: MutableLiveData<Boolean> = _checkpointReady
-	// upload progress of the checkpoint in percent; UploadFailureListener resets it after a failed upload
+	/**
+	 * Upload progress of the checkpoint in percent, from 0.0 to 100.0. It is 0.0 when an upload
+	 * starts and again after a failed upload, and 100.0 after a successful one.
+	 * Value is null as long as no upload has been started.
+	 */
 	val progress = MutableLiveData<Double>()
 
 	/**
-	 * Checkpoint upload progress: percent (the same holder as progress), megabytes sent and in all.
+	 * Checkpoint upload progress in percent (the same holder as progress).
 	 */
 	val progressPercent: MutableLiveData<Double> = progress
+
+	/**
+	 * Megabytes of the checkpoint sent so far; reset together with progress.
+	 */
 	val uploadedMegabytes = MutableLiveData<Double>()
+
+	/**
+	 * Size of the checkpoint in megabytes. It is known from the start of the upload and is kept
+	 * after a failed one.
+	 */
 	val totalMegabytes = MutableLiveData<Double>()
 
 	private val _trainingRemoteError = MutableLiveData<Any?>()
@@ -117,7 +131,46 @@
 	}
 
 	/**
-	 * Uploads the local checkpoint of the face model into the cloud when it is newer than the cloud one
+	 * Writes all progress values of the checkpoint upload together, so that none of them is left
+	 * over from an earlier state.
+	 */
+	private fun publishUploadProgress(percent: Double, sentBytes: Long, totalBytes: Long) {
+		progressPercent.value = percent
+		uploadedMegabytes.value = sentBytes / (1024.0 * 1024.0)
+		totalMegabytes.value = totalBytes / (1024.0 * 1024.0)
+	}
+
+	/**
+	 * Nothing is sent: the upload is about to start, or it has failed.
+	 */
+	private fun resetUploadProgress(checkpointBytes: Long) {
+		publishUploadProgress(0.0, 0L, checkpointBytes)
+	}
+
+	/**
+	 * The upload is running. checkpointBytes is the size of the local file, because a stream
+	 * upload does not know its length and reports -1 as its total byte count.
+	 */
+	private fun updateUploadProgress(sentBytes: Long, checkpointBytes: Long) {
+		// The file may grow after it was measured; the total then follows the bytes sent, which
+		// keeps the percentage at 100 or below.
+		val totalBytes = maxOf(checkpointBytes, sentBytes)
+		// An empty file would give 0.0 / 0, which is NaN.
+		val percent = if(totalBytes > 0L) 100.0 * sentBytes / totalBytes else 0.0
+		publishUploadProgress(percent, sentBytes, totalBytes)
+	}
+
+	/**
+	 * The upload has succeeded: what was sent is the whole checkpoint, even when the file was
+	 * empty or changed its size in the meantime.
+	 */
+	private fun finishUploadProgress(sentBytes: Long) {
+		publishUploadProgress(100.0, sentBytes, sentBytes)
+	}
+
+	/**
+	 * Uploads the local checkpoint of the face model into the cloud when it is newer than the cloud one.
+	 * While the upload runs, progressPercent, uploadedMegabytes and totalMegabytes follow it.
 	 */
 	suspend fun uploadFaceModelCheckpoint(model: FaceModel) {
 		Log.d(tag, "uploadFaceModelCheckpoint ${model.faceModelId}")
@@ -178,24 +231,31 @@
 		_checkpointReady.value = false
 
 		// Step #2: Upload into storage
+		// The size is measured once per upload, so all its progress values refer to the same total.
+		// The reset clears what an earlier upload has left in the progress values.
+		val checkpointBytes = checkpointFile.length()
+		resetUploadProgress(checkpointBytes)
 		val pt = "faceModels/" + model.faceModelId + "/dfsModel.ckpt"
 
 		// putStream starts the upload and the function returns without waiting, so checkpointReady
 		// becomes true only later, in the success listener.
 		val fsUploadTask = storageRef.child(pt).putStream(BufferedInputStream(FileInputStream(checkpointFile)))
 		fsUploadTask.addOnProgressListener { snapshot ->
-			val progress = 100.0 * snapshot.bytesTransferred / snapshot.totalByteCount
-			Log.d(tag, "Uploading ${checkpointFile.name}: $progress%")
-			progressPercent.value = progress
-			uploadedMegabytes.value = snapshot.bytesTransferred / (1024.0 * 1024.0)
-			totalMegabytes.value = snapshot.totalByteCount / (1024.0 * 1024.0)
-		}
-		fsUploadTask.addOnSuccessListener {
+			// snapshot.totalByteCount is -1 for a stream, so the measured file size is used.
+			updateUploadProgress(snapshot.bytesTransferred, checkpointBytes)
+			Log.d(tag, "Uploading ${checkpointFile.name}: ${progressPercent.value}%")
+		}
+		fsUploadTask.addOnSuccessListener { snapshot ->
 			Log.d(tag, "Checkpoint upload completed")
+			// Observers of checkpointReady must already find the final progress values.
+			finishUploadProgress(snapshot.bytesTransferred)
 			_checkpointReady.value = true
 		}
 		fsUploadTask.addOnFailureListener {
 			Log.e(tag, "Upload of ${checkpointFile.name} failed", it)
+			// The progress of the failed upload is void; it is reset before the error is
+			// published, so observers of jobError do not read it any more.
+			resetUploadProgress(checkpointBytes)
 			// On failure checkpointReady is not set to true; the error goes to
 			// _trainingRemoteError instead.
 			_trainingRemoteError.value = it
